Each signed-order row in the CRM detail list shows every product of the order in its nested list, so an order with many products makes its row very tall and pushes the other orders far down. The row's "more" label is looked up but never used. Orders with many products should show only their first two products by default, with the label offering to show all of them and to collapse them again. The choice should survive scrolling.

Today `convert` builds a fresh `WorkbenchCRMMineDetailSignItemAdapter` from `mineBean.getProducts()` and attaches it to `ryGoods` on every bind. Every product of the order is passed in, so the nested list is as tall as the order is long. `signMore` is fetched from `R.id.tv_sign_more` and then never touched. Its text, visibility and click behaviour come only from the layout, which probably has a static "more" caption that does nothing. So the row already has a place for a "show more" control, but nothing drives it.

I want a collapse/expand toggle that belongs to this adapter. A class constant `COLLAPSED_GOODS_COUNT` set to 2 caps what a collapsed row shows. When `goodsCount` is above that cap and the row is not expanded, the nested adapter gets `mineBean.getProducts().subList(0, COLLAPSED_GOODS_COUNT)` instead of the whole list. `signMore` is shown only for rows that can collapse. It reads "查看全部N件商品" when collapsed and "收起" when expanded. Tapping it flips the state and calls `notifyItemChanged` for that row, so the existing rebind path rebuilds the nested adapter with the right slice. Rebuilding on rebind fits how the row already works, because a new adapter is made on every bind anyway. Changing the nested adapter's data in place would mean relying on behaviour of the item adapter that I have not checked.

The expanded state cannot live in the view or the holder, because holders are recycled and the state would jump to other orders. Keying it by `position` would go stale when the fragment reloads or reorders the list. So I keep a `Set<WorkbenchCRMMineDetailSignBean>` of expanded orders, keyed by the bean itself. If the bean class does not override `equals`, this is identity, and a reloaded list starts out collapsed, which is acceptable. If it does override `equals`, equal orders share the state, which is also acceptable. The fragment still constructs the adapter with just the bean list, so the constructor stays as it is.

Edge cases need care. `getProducts()` may be null; the current code passes it through untouched. So I compute the count as 0 for null, and null is still handed to the item adapter exactly as before, never sublisted. An order with exactly two products is not collapsible, so the label is gone and both products show. In the click handler I use `holder.getAdapterPosition()` rather than the bind-time `position`. That value stays valid after inserts and accounts for any header views. I skip the notify when it is `RecyclerView.NO_POSITION`, since the holder is then being detached. The listener is reassigned on every bind, so a recycled holder never toggles the wrong bean. New imports are needed for `View`, `Set` and `HashSet`. The comment above the nested-list setup must also mention the collapsing, because "always shows the current order's products" is now only partly true.

Take an order with five products. Today it renders five product rows and `tv_sign_more` keeps its layout default. With the toggle it renders two rows and the label reads "查看全部5件商品". One tap renders all five and the label reads "收起", and a second tap returns to two. An order with one or two products renders them all with the label hidden. An order whose product list is null gets count 0, the label is hidden, and null is passed to the item adapter as today.

The money fields, contract number and sign time are untouched. A test should bind rows with null, 2 and 3 products and assert the nested adapter's item count and the label's visibility. It should also check that toggling one row does not affect a different bean bound into the same recycled holder.

@@ -5,6 +5,7 @@
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +20,16 @@
 import com.garnelio.module_workbench.R;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchCRMMineDetailSignAdapter extends BaseQuickAdapter<WorkbenchCRMMineDetailSignBean, BaseViewHolder> {
+    // Number of products shown for an order until its "more" label expands the list.
+    private static final int COLLAPSED_GOODS_COUNT = 2;
+    // Orders whose product list has been expanded; kept across rebinds and view recycling.
+    private final Set<WorkbenchCRMMineDetailSignBean> expandedOrders = new HashSet<>();
+
     public WorkbenchCRMMineDetailSignAdapter(List<WorkbenchCRMMineDetailSignBean> data) {
         super(R.layout.workbench_crm_mine_detail_sign_item, data);
     }
@@ -47,9 +55,28 @@
         signNum.setText(mineBean.getContractNo());
         signTime.setText(SimpleDateTime.getDateToString(mineBean.getSignOrderDate(),SimpleDateTime.YYYYMMDDTYPEHM));
         // A new product adapter and LinearLayoutManager are attached on each bind, so the nested
-        // list always shows the current order's products.
-        WorkbenchCRMMineDetailSignItemAdapter goodsAdapter = new WorkbenchCRMMineDetailSignItemAdapter(mineBean.getProducts());
+        // list always shows the current order's products. Orders with more than
+        // COLLAPSED_GOODS_COUNT products show only the first ones until the row is expanded.
+        int goodsCount = mineBean.getProducts() == null ? 0 : mineBean.getProducts().size();
+        boolean collapsible = goodsCount > COLLAPSED_GOODS_COUNT;
+        boolean expanded = expandedOrders.contains(mineBean);
+        WorkbenchCRMMineDetailSignItemAdapter goodsAdapter = new WorkbenchCRMMineDetailSignItemAdapter(
+                collapsible && !expanded ? mineBean.getProducts().subList(0, COLLAPSED_GOODS_COUNT) : mineBean.getProducts());
         ryGoods.setLayoutManager(new LinearLayoutManager(mContext));
         ryGoods.setAdapter(goodsAdapter);
+        signMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        signMore.setText(expanded ? "收起" : "查看全部" + goodsCount + "件商品");
+        signMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(mineBean)) {
+                    expandedOrders.add(mineBean);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
+        });
     }
 }
